The disconnect-record detail screen always draws a 100-unit circle around the recorded point and always zooms to level 18. Callers cannot say how large the area really was, so every record looks the same, and a larger area would be cut off at the edges. I want callers to be able to pass an optional "radius" string extra, in metres, that sets the circle size, with the map zoomed out far enough to show the whole circle. When the extra is missing or unusable, the screen should look exactly as it does today.

Today `initView` reads "lantitude", "longitude" and "name" from the intent, hard-sets `radiousProgress = 100` and animates the map to `newLatLngZoom(newLatLng, 18.0f)`. Then it calls `addCircleAndMarker` with the radius cast to int. The field comment admits the gap: no radius extra is read, so every record shows the same circle. The zoom is also a literal tied to that fixed radius. Even if the radius could change, the view would not follow it.

Two things are missing, and they depend on each other: a way to pass the radius, and a zoom level that fits it. Adding only the radius would let a caller draw a 2000-metre circle that fills and overflows the screen at level 18. So I treat the zoom as something derived from the radius, not as a separate option.

For the input I follow the file's existing convention. The position extras are numeric strings read with `getStringExtra`, so "radius" is also a numeric string. Accepting an int or float extra as well would double the parsing rules for little gain. Unlike the position extras, this one is optional. The file comment already warns that a non-numeric latitude or longitude throws, and I do not want a new optional field to crash the screen. A missing, empty, non-numeric or non-positive radius therefore falls back to the default of 100. I trim the value before parsing so " 250 " is accepted. `Float.parseFloat` also accepts "NaN" and "Infinity", so I reject both: `!(radius > 0)` is true for NaN, zero and negatives, and `Float.isInfinite` catches the rest. Callers that never send the extra stay on the default path.

For the zoom, the code already has one trusted pair: radius 100 looks right at level 18. Each map zoom level halves the ground distance shown on screen, so a circle that is twice as large needs one level less. The rule is: up to `DEFAULT_RADIUS` keep `DEFAULT_ZOOM`; beyond that subtract the ceiling of log2(radius / 100), so any fractional doubling rounds outward and the circle still fits; and never go below `MIN_ZOOM`, which I set to 4 as the furthest-out level I allow. I could zoom in past 18 for radii under 100, but that would change how small areas look today, and level 18 already shows them clearly. So small radii keep 18.

I considered fitting the view with a bounds-based update around the circle instead of computing a zoom number. That would need bounds corners built from metres-to-degrees maths that the file does not have, and it would drop the fixed 18 for the default case. Small rounding would then make every existing record look slightly different. The doubling rule leaves the default case at exactly 18.0f.

A worked example. With extras lantitude "31.2", longitude "121.5", name "Gate" and no radius, the current code draws radius 100 at zoom 18. The new code reads no radius, returns `DEFAULT_RADIUS`, and `zoomForRadius(100)` hits the `radius <= DEFAULT_RADIUS` branch, so it is still 100 at 18.0. With radius "250", the ratio is 2.5 and log2 is about 1.32, whose ceiling is 2. That gives a circle of 250 at zoom 16. Today the same intent would show 100 at 18 and ignore the value.

More cases. Radius "1000" gives a ratio of 10, log2 about 3.32, ceiling 4, so zoom 14. Radius "1e9" gives a ratio of 1e7, log2 about 23.25, ceiling 24, and 18 − 24 = −6, which clamps to 4. Radius "abc", "", "0", "-5" or "NaN" falls back to 100 at 18. The circle still gets `(int) radiousProgress`, so "250.7" draws 250. That matches how the existing code already truncates. A very large float saturates at `Integer.MAX_VALUE` in the cast rather than throwing. At that point the map is at its furthest-out level anyway.

I add four named constants at the top of the class: the default radius, the default zoom, the minimum zoom and the extra's key. Without them the 100 and 18 would stay duplicated between the field initialiser, the fallback and the zoom rule, and they could drift apart. The field keeps its name, `radiousProgress`, and its type. Only its initialiser moves from the literal to `DEFAULT_RADIUS`, and its comment, which is no longer true, now says where the value comes from. The assignment inside `initView` becomes `readRadius(intent)`, and the zoom literal becomes `zoomForRadius(radiousProgress)`.

The parsing and the zoom rule go into two small private methods placed after `initData`. `initView` stays readable, and each rule can be reasoned about alone. `readRadius` takes the intent that `initView` has already checked is non-null and has the latitude extra, so it needs no further guard for that. The order in `initView` is unchanged: position first, then radius and name, then the animation, then drawing. A bad latitude still throws exactly where it did.

The header comment has to change because it states the fixed radius and the fixed zoom level as facts. The new text describes the optional extra, the fallback cases, the doubling rule and the lower bound, and it keeps the sentence about the missing latitude. The javadoc of `addCircleAndMarker` gains a note that the radius is in metres and has already been validated, so nobody later adds a second check there. Its behaviour does not change: clear, circle, pin, then the info window only for a non-empty name.

Callers are not affected. `DisconnRecordsActivity` builds its intent for this screen and probably passes only the position and name, so it keeps getting the 100-metre circle at level 18. `RecordsTest` starts the detail screen from whatever that list started, so whatever it checks today should hold. A test should pin down the unchanged default, with no radius giving radius 100 and zoom 18. It should also cover "250" giving zoom 16, "1000" giving 14, a huge value clamping to 4, and "abc", "0" and "NaN" all falling back to 100 at 18 without throwing. No stored format or server protocol is involved; this is only a new optional intent extra.

@@ -1,8 +1,11 @@
 /*
  * Shows one recorded position read-only on a Baidu map. The "lantitude" and "longitude" string
- * extras give the centre, and "name" gives the info-window label. The map is zoomed to level 18,
- * and a circle of radius 100 with a pin is drawn around the point. Without the "lantitude" extra,
- * nothing is drawn and the map keeps its default view.
+ * extras give the centre, and "name" gives the info-window label. An optional "radius" string
+ * extra gives the circle radius in metres; when it is absent, empty, non-numeric or not positive,
+ * the radius is 100. A pin and a circle of that radius are drawn around the point, and the map
+ * is zoomed to level 18 for radii up to 100, one level further out for each doubling beyond that,
+ * but never below level 4. Without the "lantitude" extra, nothing is drawn and the map keeps its
+ * default view.
  */
 package com.pritarel.eguard.activity;
 
@@ -31,6 +34,23 @@
 public class DisconnRecordDetailActivity extends BaseActivity {
 
 
+    /**
+     * Circle radius used when no usable "radius" extra is given.
+     */
+    private static final float DEFAULT_RADIUS = 100;
+    /**
+     * Zoom level that shows a circle of DEFAULT_RADIUS comfortably.
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
+    /**
+     * Furthest-out zoom level used, however large the radius is.
+     */
+    private static final float MIN_ZOOM = 4.0f;
+    /**
+     * Key of the optional extra carrying the circle radius, in metres, as a numeric string.
+     */
+    private static final String EXTRA_RADIUS = "radius";
+
     private BaiduMap mBaiduMap = null;
     private TextView titleTv;
     @ViewInject(R.id.dis_record_detail_map)
@@ -41,9 +61,9 @@
      */
     private LatLng newLatLng;
     /**
-     * Always 100: no radius extra is read, so every record shows the same circle size.
+     * Circle radius in metres: read from the optional "radius" extra, DEFAULT_RADIUS otherwise.
      */
-    private float radiousProgress = 100;
+    private float radiousProgress = DEFAULT_RADIUS;
     private String areaName;
 
 
@@ -66,10 +86,10 @@
         if (intent != null && intent.hasExtra("lantitude")) {
             // Both extras must be numeric strings; a missing or non-numeric value throws here.
             newLatLng = new LatLng(Double.parseDouble(intent.getStringExtra("lantitude")), Double.parseDouble(intent.getStringExtra("longitude")));
-            radiousProgress = 100;
+            radiousProgress = readRadius(intent);
             areaName = intent.getStringExtra("name");
             MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngZoom(newLatLng, 18.0f);
+                    .newLatLngZoom(newLatLng, zoomForRadius(radiousProgress));
             mBaiduMap.animateMapStatus(u);
             addCircleAndMarker(newLatLng, areaName, (int) radiousProgress);
 
@@ -80,9 +100,45 @@
 
     }
 
+    /**
+     * Returns the radius from the optional "radius" extra, or DEFAULT_RADIUS when the extra is
+     * absent, empty, not a number, infinite or not positive. Unlike the position extras, a bad
+     * value here is not fatal: the record is still shown with the default circle.
+     */
+    private float readRadius(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_RADIUS);
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_RADIUS;
+        }
+        float radius;
+        try {
+            radius = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RADIUS;
+        }
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            return DEFAULT_RADIUS;
+        }
+        return radius;
+    }
 
     /**
-     * Clears the map before adding the circle and pin. The name is shown in an info window only
+     * Picks a zoom level that keeps the whole circle on screen: DEFAULT_ZOOM up to DEFAULT_RADIUS,
+     * then one level further out per (started) doubling of the radius, never below MIN_ZOOM.
+     */
+    private float zoomForRadius(float radius) {
+        if (radius <= DEFAULT_RADIUS) {
+            return DEFAULT_ZOOM;
+        }
+        double doublings = Math.log(radius / DEFAULT_RADIUS) / Math.log(2);
+        float zoom = DEFAULT_ZOOM - (float) Math.ceil(doublings);
+        return Math.max(MIN_ZOOM, zoom);
+    }
+
+
+    /**
+     * Clears the map before adding the circle and pin. The radius is in metres and has already
+     * been validated as positive by the caller. The name is shown in an info window only
      * when it is non-empty.
      */
     private void addCircleAndMarker(LatLng latLng, String title, int radious) {
